The tag layout tests can only build tags 40 wide, so they never check what happens when a tag is too wide to share a row. The selection tests cover only a limit of one, where a click moves the selection. A limit above one, where extra clicks should be refused, is not covered. The test helper should accept a per-test tag width. There should also be cases for wide tags each taking their own row, and for a third click under a limit of two, including what the click listener receives.

The test class builds every layout through one private helper, `adapter(List<String> tags)`. It returns a `TagAdapter` whose `getView` makes a plain `View` with `ViewGroup.MarginLayoutParams(40, 10)`. The doc comment says the placement numbers depend only on those two sizes. That is a strength for the existing test and a limit for anything else. With the width fixed at 40, two tags always fit in a 100-wide row, so no test can reach a tag too wide to share its row.

The existing layout test, `aTagThatDoesNotFitStartsANewRow`, covers one shape. "a" sits at 0 and "b" at 40, ending at 80. "c" would end at 120, past 100, so it wraps to top 10 and the height is 20. The comment states the wrapping rule that way, with a tag wrapping when its right edge would pass the width. The rule has only been tested where a row holds two tags. If the layout wrapped wrongly when a row holds one tag, for example by placing a second wide tag on the first row because the row is not empty yet, nothing here would notice.

The selection side has a similar gap. `withMaxOneAClickMovesThePreselectionAndReportsThePosition` sets `setMaxSelectCount(1)` with a preselection and clicks tag 0. The selection moves from 1 to 0, and the listener records `[0]`. A limit of one is the special case where a click replaces the current choice. For any larger limit, the expected behaviour is different: once the limit is full, a click on an unselected tag should be refused and the existing choices kept. That branch is untested.

For the layout, I want the helper to take a width without disturbing the existing call sites. I keep `adapter(List<String> tags)` as it is for callers and make it delegate to a new `adapter(List<String> tags, final int width)`. The anonymous `getView` then uses `new ViewGroup.MarginLayoutParams(width, 10)`. The parameter must be `final` because the anonymous class captures it. That matches the file's pre-lambda style, which also uses anonymous `OnTagClickListener` classes and `final List<Integer> clicked`.

I considered replacing the one-argument helper with a two-argument one and passing 40 everywhere. That would make the existing tests noisier and change lines that have nothing to do with the new cases. I also considered a second adapter class that builds wide views. But the only thing that varies is the width, so a parameter on the same helper is the smallest honest option. The height stays 10 and the margins stay zero, so the reasoning in the existing comments still holds for the 40-wide default.

The new layout case uses three tags 60 wide in the same 100-wide exact measure spec with unspecified height. Under the rule the existing comment states, "a" sits at 0 and ends at 60. "b" would end at 120, past 100, so it starts a second row at left 0, top 10. "c" likewise starts a third row at left 0, top 20. Three rows of 10 give a measured height of 30. With the 40-wide default, the same three tags give a height of 20 and "b" at left 40. The assertions on left 0 for children 1 and 2 therefore truly depend on the width option.

For selection, the new case sets `setMaxSelectCount(2)` with no preselection and attaches the same recording listener as the existing test. It then clicks tags 0, 1 and 2 in turn with `performClick`. The first two clicks fill the limit, so both children should report `isSelected()`. The third click should be refused, so child 2 stays unselected while 0 and 1 stay selected. This sits beside the max-one test as the contrasting case: there a full limit moves the choice, here it blocks it.

What the listener sees on a refused click needs thought. The existing test shows the listener being called on a click that changes the selection. In the layout's click handling, it is probably invoked after the selection step regardless of whether that step accepted the click. So I assert `clicked` equals `[0, 1, 2]`. This pins down the contract that callers are told about every tap, even one the limit refuses. I still have to check that against the layout's click handler before relying on it. If the handler skips the listener on refusal, this assertion will say so plainly. That is exactly the kind of behaviour the test should make explicit.

I build the selection purely through clicks, not `getAdapter().setSelectedList`. That way the test exercises the limit check as a user would hit it, and it only calls methods the file already uses in the same way. The header comment needs rewriting, because it currently says both tests use a 40 by 10 view and that the first test lays out three tags in a row of 100 pixels. The helper's doc comment also needs one more clause so it stays true once a width can be passed.

Nothing in the existing tests changes. `aTagThatDoesNotFitStartsANewRow` and the max-one test keep calling `adapter(Arrays.asList("a", "b", "c"))`, which still produces 40 by 10 views. All their assertions stay untouched. The new cases only add checks.

@@ -1,9 +1,9 @@
 /*
- * Checks how a tag flow layout places its tags and how it handles a click when only one tag may be
- * selected. Both tests build the layout from the same adapter helper, which gives every tag a 40
- * by 10 view. The first test measures and lays out three tags in a row 100 pixels wide and checks
- * where each one lands. The second sets a preselection and a limit of one, clicks another tag, and
- * checks the selection and the listener.
+ * Checks how a tag flow layout places its tags and how it handles clicks under a selection limit.
+ * All tests build the layout from the same adapter helper, which gives every tag a view 10 high
+ * and 40 wide unless a test asks for another width. The layout tests measure and lay out three
+ * tags in a row 100 pixels wide and check where each one lands. The selection tests set a limit,
+ * click tags, and check the selection and the listener.
  */
 package com.prinero.lifelib.lib.flowlayout;
 
@@ -31,14 +31,23 @@
 
     /**
      * Every tag, whatever its string, becomes a plain view of 40 by 10 with zero margins. The
-     * placement numbers in the layout test therefore depend only on these two sizes.
+     * placement numbers in the layout tests therefore depend only on these two sizes, unless a
+     * test passes its own width to the overload below.
      */
     private TagAdapter<String> adapter(List<String> tags) {
+        return adapter(tags, 40);
+    }
+
+    /**
+     * Like the helper above, but every tag is the given width instead of 40. The height stays 10
+     * and the margins stay zero.
+     */
+    private TagAdapter<String> adapter(List<String> tags, final int width) {
         return new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = new View(context);
-                view.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 10));
+                view.setLayoutParams(new ViewGroup.MarginLayoutParams(width, 10));
                 return view;
             }
         };
@@ -62,6 +71,24 @@
         assertEquals(0, layout.getChildAt(1).getTop());
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(10, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void tagsWiderThanHalfTheRowEachTakeTheirOwnRow() {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setAdapter(adapter(Arrays.asList("a", "b", "c"), 60));
+
+        // Each tag is 60 wide, so any second tag in a row would end at 120, past 100. Every tag
+        // starts a new row at left 0, and three rows of 10 give a height of 30.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+
+        assertEquals(30, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(1).getLeft());
+        assertEquals(10, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(20, layout.getChildAt(2).getTop());
     }
 
     @Test
@@ -90,4 +117,31 @@
         assertFalse(layout.getChildAt(1).isSelected());
         assertEquals(Arrays.asList(0), clicked);
     }
+
+    @Test
+    public void withMaxTwoAThirdClickIsRefusedButStillReported() {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setAdapter(adapter(Arrays.asList("a", "b", "c")));
+        layout.setMaxSelectCount(2);
+        final List<Integer> clicked = new ArrayList<>();
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                clicked.add(position);
+                return true;
+            }
+        });
+
+        // Tags 0 and 1 fill the limit of two. Unlike a limit of one, a higher limit does not move
+        // the selection, so the click on tag 2 leaves it unselected and keeps 0 and 1. The
+        // listener still receives every click in order.
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(2).performClick();
+
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertTrue(layout.getChildAt(1).isSelected());
+        assertFalse(layout.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
 }
